Importing a SavingThrowProficiency from a JSONObject can fail halfway through. A null or malformed value in one of the boolean fields is only noticed after the row has been found or created and earlier fields have been written. A JSON null id is not rejected here either: it is passed on as a null primary key, so the error comes from deeper in the Realm with a less helpful message. The importer should reject a bad object completely, with a clear, field-specific message, before it touches any row. Well-formed objects should import exactly as they do today.

Today createOrUpdateUsingJsonObject mixes validation with writing. In update mode it looks up the row by id, and if it finds nothing it creates a new row through realm.a. Only after that does it walk the six boolean keys. For each one it throws IllegalArgumentException on a JSON null, or lets getBoolean throw JSONException on an unreadable value. By then the row exists and every field before the bad one has already been written through its setter. The comment on the charisma branch says so outright. Nested imports of a class feature or racial trait reach this same method, so a single bad sub-object can leave a half-filled row inside the caller's write.

The id has its own gap. When the key is present but null, the obj == null branch calls realm.a with a null key, and the comment there confirms it ("A JSON null id is passed on as a null key"). The id is a long primary key, so this probably fails inside the Realm with a message that never names the field. In update mode a null id first falls through to NO_MATCH, because isNull is true, and then takes the same path.

My fix is to check everything up front. Before the excludeFields list and the update lookup, the method rejects a missing id with the existing "doesn't have the primary key field" message. It rejects a null id with "Trying to set non-nullable field 'id' to null.", which follows the same pattern as the field messages. It reads the id once with getLong into a local. Then it loops over a static array of the six boolean names in declaration order. For each key that is present, it throws the existing null message, built from the name, or calls getBoolean so that an unreadable value raises JSONException now and not after a write. Keeping the names in one array lets the messages come out character for character as before, and the loop order matches the order of the per-field branches. When several fields are bad, the first one reported is the same one reported today.

I considered collecting every bad field into one combined message, but that would change the text callers may already match on. Wrapping JSONException into IllegalArgumentException would change the exception type the method declares. I keep both the types and the texts.

The update lookup and the creation branch then use the validated id directly. The lookup no longer needs its isNull guard, and the obj == null branch shrinks to a single realm.a call with Long.valueOf(id). The per-field null checks further down now never fire, but I leave them in place so each field still guards itself. I only correct the charisma comments that claimed a null throws after the row exists, and that getBoolean may throw at that point.

Take {"id":3,"charisma":true,"wisdom":null} with update false. Today a row with id 3 is created, charisma is set to true, and then "Trying to set non-nullable field 'wisdom' to null." is thrown. With the change the same exception and text come out, but realm.a is never called and no row exists. For {"id":null,"strength":true}, today realm.a receives a null key. Now the caller gets "Trying to set non-nullable field 'id' to null." before anything happens. For {"id":5,"dexterity":"maybe"}, getBoolean's JSONException moves ahead of the row creation and is otherwise unchanged.

Well-formed input behaves as before. {"id":3,"wisdom":true} in update mode still finds row 3 and changes only wisdom. Absent keys are still skipped. A string id like "12" still goes through getLong as it did. A missing id still gives the same message in both modes, just earlier. The one new outcome is for a null id, which now fails fast with a named field.

A test should pin down four things. A null in any boolean field leaves the table row count unchanged in both modes, and in update mode leaves the existing row's values untouched. A null id raises the new message. A non-boolean string raises JSONException with no row created. And several valid partial updates still land as before.

@@ -97,6 +97,11 @@
 
     // Expected schema of the "SavingThrowProficiency" table.
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
+    // Non-nullable boolean fields, in declaration order, checked by createOrUpdateUsingJsonObject
+    // before any row is touched.
+    private static final String[] BOOLEAN_FIELD_NAMES = {
+        "charisma", "constitution", "dexterity", "intelligence", "strength", "wisdom"
+    };
     // Column indices of this object's table.
     private SavingThrowProficiencyColumnInfo columnInfo;
     // Realm state of this proxy.
@@ -312,18 +317,32 @@
 
     // Creates or updates a managed SavingThrowProficiency from a JSON object.
     public static SavingThrowProficiency createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // The id and every field present are checked before any row is looked up or created, so
+        // a rejected object leaves the Realm untouched.
+        if (!json.has("id")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
+        }
+        if (json.isNull("id")) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
+        }
+        // getLong throws JSONException when the value can't be read as a number.
+        final long id = json.getLong("id");
+        for (String fieldName : BOOLEAN_FIELD_NAMES) {
+            if (json.has(fieldName)) {
+                if (json.isNull(fieldName)) {
+                    throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+                }
+                // Throws JSONException for a value that isn't a boolean or "true"/"false".
+                json.getBoolean(fieldName);
+            }
+        }
         // Starts empty with room for one entry and is passed to realm.a unchanged.
         final List<String> excludeFields = new ArrayList<String>(1);
         SavingThrowProficiencyRealmProxy obj = null;
         if (update) {
             Table table = realm.b(SavingThrowProficiency.class);
             long pkColumnIndex = ((SavingThrowProficiencyColumnInfo) realm.i().a(SavingThrowProficiency.class)).idIndex;
-            long rowIndex = Table.NO_MATCH;
-            // org.json's isNull is true both for a JSON null and for a missing key, so either case
-            // leaves rowIndex at NO_MATCH.
-            if (!json.isNull("id")) {
-                rowIndex = table.a(pkColumnIndex, json.getLong("id"));
-            }
+            long rowIndex = table.a(pkColumnIndex, id);
             if (rowIndex != Table.NO_MATCH) {
                 final BaseRealm.RealmObjectContext objectContext = BaseRealm.c.get();
                 // The finally clears the context even if the constructor throws, so a later proxy
@@ -339,28 +358,18 @@
         // Reached when update is false or no row has this id, so update mode with an unknown id
         // creates a new row.
         if (obj == null) {
-            // Thrown even in update mode when the key is absent.
-            if (!json.has("id")) {
-                throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
-            }
-            if (json.isNull("id")) {
-                // A JSON null id is passed on as a null key.
-                obj = (SavingThrowProficiencyRealmProxy) realm.a(SavingThrowProficiency.class, null, true, excludeFields);
-            } else {
-                // getLong throws JSONException when the value can't be read as a number.
-                obj = (SavingThrowProficiencyRealmProxy) realm.a(SavingThrowProficiency.class, Long.valueOf(json.getLong("id")), true, excludeFields);
-            }
+            // The id was validated above, so it is always a non-null key here.
+            obj = (SavingThrowProficiencyRealmProxy) realm.a(SavingThrowProficiency.class, Long.valueOf(id), true, excludeFields);
         }
         // Keys absent from the JSON leave the row's current values in place; for example,
         // {"id":3,"wisdom":true} in update mode changes only wisdom.
         if (json.has("charisma")) {
             if (json.isNull("charisma")) {
-                // A null here throws after the row already exists and any earlier fields were
-                // written.
+                // Not reached: nulls are rejected at the top, before any row exists.
                 throw new IllegalArgumentException("Trying to set non-nullable field 'charisma' to null.");
             } else {
                 // org.json's getBoolean accepts a JSON boolean or the strings "true"/"false" in
-                // any case, and throws JSONException for anything else.
+                // any case; anything else was already rejected at the top with JSONException.
                 obj.realmSet$charisma((boolean) json.getBoolean("charisma"));
             }
         }
